The wearable-not-connected notice does not survive being recreated, for example on a rotation. The onDestroy logic runs on every destroy. A recreation can therefore start the pending health-check dialog on top of a notice that immediately reappears, or clear its redisplay record too early. The old dialog stays attached to a dead window, and the user's tick in the "stop this notice" checkbox is lost.

The notice should come back after a recreation as the user left it, with the same checkbox state. The health-check hand-off should run only once, when the notice is really closed.

The activity builds an unmanaged Dialog in onCreate and shows it. It is not cancelable, so only the button closes it. The click handler reads the checkbox, passes the result to stopActivity, and then dismisses the dialog. stopActivity writes 0 to WEARABLE_NOCONNECT_NOTIFY_FLG when the box is ticked and calls finish(). The rest happens in onDestroy. It releases the wake lock and keyguard lock if they were ever set, then reads NOTIFICATION_REDISP_FLG and NOTIFICATION_REDISP_DATE. If the flag is true and the date equals today, it starts NotificationDispActivity. Otherwise it clears both values.

The weakness is that onDestroy does not only run when the user presses the button. A configuration change destroys the activity and immediately creates a new instance, and rotation is the obvious case. The present code treats that destroy like a real close. Take a stored flag of true with today's date in the redisplay record, and the user rotates the device while the notice is up. onDestroy starts NotificationDispActivity with NEW_TASK, CLEAR_TOP and EXCLUDE_FROM_RECENTS. Then the recreated notice runs onCreate and shows its dialog again. The user now has both dialogs competing. The health-check dialog was meant to come back only after the notice had been dismissed. In the other branch, with a true flag and yesterday's date, a rotation clears the record. That is harmless, but it is still bookkeeping done at the wrong moment.

The dialog itself is the second problem. It belongs to the old activity's window. Only the button path calls dialog.dismiss(), so on a recreation the old Dialog is still showing when its activity goes away. Android reports that as a leaked window and tears it down. Nothing in the file closes it on that path.

The third problem is the checkbox. An Activity only saves and restores the views of its own content, and a plain Dialog shown by hand is not part of that. A user who ticks "stop this notice" and then rotates gets a fresh dialog with the box cleared. If they press the button without noticing, stopActivity receives false and the setting is not written. The comment in the click handler says the checkbox state at the moment of the press decides whether the setting is written. That only matches what the user sees if the state survives recreation.

For the hand-off, the key decision is when it should run. I gate the existing logic in onDestroy on isFinishing() being true and isChangingConfigurations() being false. On the button path, finish() has been called, so isFinishing() is true and nothing changes. On a rotation, isFinishing() is false and isChangingConfigurations() is true, so the method returns before touching the redisplay record. The same holds when the system destroys an activity it plans to recreate, such as with "don't keep activities": isFinishing() is false there too, and the notice will come back when the user returns.

I move the redisplay logic into a private method, checkRedisplay, and onDestroy calls it after the gate. The body stays character for character the same: same keys, same FMT_DATE comparison, same intent flags, same else branch. That keeps the stored values and their meaning unchanged, and NotificationDispActivity presumably still reads and writes them the same way. The wake lock and keyguard release stay above the gate, because they must happen on every destroy.

I considered moving the hand-off into stopActivity, next to finish(). That would also avoid the rotation case, since only the button reaches stopActivity. But it would drop the hand-off when the activity is finished some other way, for instance by the system removing the task. Today those cases still reach onDestroy and get the check. Gating on isFinishing() keeps every real close covered and excludes only recreations.

For the dialog leak, onDestroy dismisses the dialog if it is still showing and nulls the reference, before super.onDestroy(). On the button path the dialog has already been dismissed in the click handler, so isShowing() is false and nothing happens twice. The comment there says finish does not destroy the activity at once, so the dialog is still attached when dismissed; that stays true. Nulling the field also protects onSaveInstanceState: it checks dialog for null before reading the checkbox, and it normally runs before onDestroy anyway.

For the checkbox, I override onSaveInstanceState and store the checkbox state under a private key. In onCreate, right after setContentView, I restore it onto the new dialog when savedInstanceState is non-null. The key is private and lives only in the instance-state Bundle, so no setting or saved data depends on it. On a first launch savedInstanceState is null and the box starts unticked, as today. The lookup is needed in three places now: the click handler, the save and the restore. So a small private helper returns the CheckBox from the dialog. The click handler becomes stopActivity(getNoticeCheckBox().isChecked()), which has the same effect as the old if/else.

I leave dspFlg and the two DSP_ constants alone. They are unused here, but removing them is not part of this work. The header comment at the top says "On destroy it reads the redisplay flag". That becomes false, so I reword it: the read happens when the activity is destroyed for good, and the checkbox survives recreation. The onUserLeaveHint comment still holds, because Home or recents still leave the activity running.

Two examples show the difference. In the first, the record holds true with today's date, the user ticks the box and rotates. Today, NotificationDispActivity starts behind or over the returning notice, the old dialog leaks, and the box comes back unticked. With the change, the gate returns early because isFinishing() is false, the old dialog is dismissed, and the new dialog shows the box ticked. Pressing the button then writes 0 to WEARABLE_NOCONNECT_NOTIFY_FLG, finishes, and the now-finishing onDestroy starts NotificationDispActivity exactly once. In the second example, the record holds true with yesterday's date and the user presses the button without rotating. Both versions take the else branch and clear the flag and date.

Callers are unaffected. The service builds an intent for this class and starts it, and the Robolectric test builds the activity with setup(). Neither depends on onDestroy running the hand-off without finish(). A test that destroys the controller without finishing would now see no relaunch and no clearing, and that is the intended behaviour.

The tests should pin down four things. A controller that goes through a configuration change with a ticked box comes back ticked, and does not start NotificationDispActivity even when today's flag is set. Clicking the button with the box ticked writes 0, and after destroy starts NotificationDispActivity when the record marks today. With a stale date, the same path clears both values. And the dialog is no longer showing after the activity is destroyed on either path.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog for the wearable-not-connected notice, with one
  * button and a checkbox. Pressing the button finishes the activity; if the checkbox is ticked at
- * that moment, it first writes 0 to the WEARABLE_NOCONNECT_NOTIFY_FLG setting. On destroy it reads
- * the redisplay flag and date that NotificationDispActivity writes. If they mark today, it starts
- * that activity again; otherwise it resets both values. This way a health-check dialog left
- * pending earlier the same day comes back after this notice closes.
+ * that moment, it first writes 0 to the WEARABLE_NOCONNECT_NOTIFY_FLG setting. The checkbox state
+ * survives a recreation of the activity, such as a rotation. When the activity is destroyed for
+ * good (finishing, not a configuration change) it reads the redisplay flag and date that
+ * NotificationDispActivity writes. If they mark today, it starts that activity again; otherwise it
+ * resets both values. This way a health-check dialog left pending earlier the same day comes back
+ * after this notice closes.
  */
 package jp.calderen.activity;
 
@@ -41,6 +43,9 @@
     private KeyguardManager.KeyguardLock klock = null;   
 
     private Dialog dialog = null;
+
+    // Key under which the checkbox state is kept while the activity is recreated.
+    private static final String STATE_NOCONNECT_CHECKED = "STATE_NOCONNECT_CHECKED";
     
     //Displayフラグ
     private int dspFlg = -1;
@@ -63,17 +68,18 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.wearable_noconnect_dialog);
 
+        // A recreated activity (rotation and the like) builds a fresh dialog, so the tick the
+        // user had already set is put back from the saved state.
+        if (savedInstanceState != null) {
+        	getNoticeCheckBox().setChecked(savedInstanceState.getBoolean(STATE_NOCONNECT_CHECKED, false));
+        }
+
         dialog.findViewById(R.id.btnWearableNoConnectDialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The checkbox is read when the button is pressed, so its state at that moment
                 // decides whether the notice setting is written.
-                CheckBox checkBox = (CheckBox)dialog.findViewById(R.id.checkBox);
-                if (checkBox.isChecked()) {
-                	stopActivity(true);
-                } else {
-                	stopActivity(false);
-                }
+                stopActivity(getNoticeCheckBox().isChecked());
         		// finish does not destroy the activity at once, so the dialog is still attached
         		// when it is dismissed here.
         		dialog.dismiss();
@@ -93,11 +99,33 @@
     @Override
     protected void onDestroy() {
         Log.d(LOG_TAG, "onDestroy:NotificationNoConnectDispAcyivity");
+        // When the activity goes away without the button (a configuration change, for one) the
+        // dialog is still attached to this window and would leak; close it here.
+        if (dialog != null && dialog.isShowing()) {
+        	dialog.dismiss();
+        }
+        dialog = null;
         super.onDestroy();
         if(wl != null) wl.release();
         // 画面ロック解除
         if(klock != null) klock.reenableKeyguard();
         
+        // The redisplay hand-off belongs to the moment the notice is really closed. A recreation
+        // brings this notice straight back, so starting the health-check dialog or clearing its
+        // record now would be premature.
+        if (!isFinishing() || isChangingConfigurations()) {
+        	Log.d(LOG_TAG, "onDestroy:recreate, redisplay check skipped");
+        	return;
+        }
+        checkRedisplay();
+    }
+
+	/**
+	 * 未測定通知の再表示判定
+	 * 
+	 * 当日分の再表示フラグがあれば未測定通知を再表示し、なければ再表示情報をクリアする
+	 */
+    private void checkRedisplay() {
         SettingDao sDao = new SettingDao(this);
         boolean flg = sDao.getBooValue("NOTIFICATION_REDISP_FLG");
         String setDate = sDao.getStrValue("NOTIFICATION_REDISP_DATE");
@@ -141,6 +169,24 @@
     }
     
  
+    // Keeps the checkbox state for a recreated activity; onCreate puts it back on the new dialog.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (dialog != null) {
+    		outState.putBoolean(STATE_NOCONNECT_CHECKED, getNoticeCheckBox().isChecked());
+    	}
+    }
+
+	/**
+	 * 未接続通知停止のチェックボックス取得
+	 * 
+	 * @return ダイアログ上のチェックボックス
+	 */
+    private CheckBox getNoticeCheckBox() {
+    	return (CheckBox)dialog.findViewById(R.id.checkBox);
+    }
+
     //UserLeaveHint(Homeボタン押下,recent)
 	@Override
 	protected void onUserLeaveHint() {
